The answer options can only be enabled or locked all together, so the match screen cannot offer a help that rules out some of the wrong answers. We want to rule out chosen answers by id during a round. Those options should look dimmed and stay unclickable, even if the buttons are re-enabled, until the next answers are set. Results and the opponent's avatar must still appear at full opacity on a ruled-out option. A request must have no effect after the player's pick, or if it would leave nothing to choose. The caller should learn whether anything was ruled out.

The view has a single control over which options can be clicked, and that is enableAnswerButtons. It walks indexedAnswerViews and writes the same boolean to isEnabled on every button, ignoring the Answer in each pair. This is enough for opening a round and locking it after a pick, but it cannot express that two particular options are out of play while the other two are still open.

The information needed for a finer control is already here. indexedAnswerViews pairs each button with its Answer, and the highlighting code finds buttons by answer id. A caller that knows which answers are wrong can therefore hand over ids, and the view can translate them into buttons. The view should not choose the answers itself, because nothing in the code I am changing tells it which answer is correct before the result arrives.

Setting isEnabled to false on the matching buttons would not be sufficient alone. Any later enableAnswerButtons(true) would write true to all of them and bring the ruled-out options back. The view has to remember the ids, so I keep them in discardedAnswerIds and let enableAnswerButtons combine both facts: a button is enabled only when enabled is true and its answer id is not in that set. Passing false still disables everything, which matters because MatchFragment calls enableAnswerButtons(false).

The new entry point is discardAnswers, which takes a collection of ids. It first works out which options are still open, then which of those the caller asks to remove. Working from the open options means that repeating an id is harmless, and an id that matches no answer is simply skipped, in line with how an unknown id is already treated elsewhere in this view.

Take a round whose ids are a, b, c and d. Today, enableAnswerButtons(true) sets isEnabled to true on all four buttons, and there is no call that gives b and c a different value. With the change, discardAnswers(listOf("b", "c")) disables those two buttons, sets their alpha to 0.4 and returns true, while a and d are untouched. If the screen then locks and unlocks the round, b evaluates to true && false, so it stays disabled, and a evaluates to true && true, so it opens again.

Two requests have to be refused. The first is one that would remove every option still open, because the player would be left with a round that cannot be answered. Continuing the example, a second call with a, d and an unknown x finds two open options and two to discard, so it changes nothing and returns false. A call with b and a would still go through, since b is already out and d remains open after a is removed.

The second refusal is a request that arrives after the player has picked. Dimming the option just chosen would contradict the answered look it has received. I considered reading this from isEnabled, but a disabled button does not prove that a pick happened, because a caller can lock the buttons for its own reasons. An explicit answerPicked flag is more precise. A request made while the buttons are merely locked is still honoured, and it takes effect for clicks when they are unlocked.

The flag is set in onAnswerButtonClicked before onAnswerSelected runs. The existing comment there says that the id is reported before the buttons are locked, so a callback could call back into the view at that moment. With the flag already set, a discard requested from inside the callback is refused as well. The order of reporting, locking and showing the answered look does not change.

Since a refusal is silent on screen, discardAnswers returns a Boolean. A help of this kind probably costs the player something, and the caller should be able to avoid charging for a request that had no effect. Throwing would be too harsh here, because a late request can be an ordinary race between a tap on the help and a tap on an answer.

The state must not leak into the next round. setAnswers reuses the same four buttons, and ids could well repeat between rounds, so a leftover id might lock an option in the new round, and a leftover alpha would dim a valid one. resetRoundState clears the flag and the set and restores the opacity of every button. It has to run before enableAnswerButtons(true), because that call now consults the set.

For the dimmed look I use the alpha property that every Android View has, rather than hiding the button. Hiding would remove the place where the opponent's avatar or the correct mark has to appear later, and it could shift the layout. Alpha should also be independent of the answered and unanswered looks, although it is worth checking that TriviaAnswerAvatarButton does not change its own alpha when it switches between them.

Results need attention because discarding applies only to the current user. The opponent may have chosen b, and setRightAvatar would then draw the avatar on a button at 0.4 opacity, which is hard to see. The same applies to highlightAnswer and highlightCorrectAnswer, since their marks would be faded. Each of these places now restores full opacity just before drawing. In highlightAnswer I do it inside the CORRECT and INCORRECT branches, so that other results still draw nothing and leave the button as it is. I do not put this into findButtonByAnswerId, because a lookup should not alter what it finds. Restoring opacity leaves the id in discardedAnswerIds, so the option does not become clickable again.

For callers that never discard anything, the behaviour of enabling stays the same: the set is empty, so enabled && true is just enabled. The repeated opacity writes put back 1, which is the normal value for a view. The one thing that could differ is a layout that gives these buttons another alpha on purpose, and that seems unlikely but deserves a quick check.

A test should set four answers, discard two and check isEnabled, alpha and the returned value, then lock and unlock to confirm that the discarded pair stays disabled. It should also cover a request for all remaining options, a request after a click, and one before the first setAnswers, where there are no open options and the result is false. Finally, it should show the opponent's avatar and the correct mark on a discarded option and expect alpha 1 with isEnabled still false, and then call setAnswers again with the same ids and expect four enabled buttons at full opacity.

@@ -5,6 +5,10 @@
  * setAnswers must run first in each round. A click reports the answer id to the caller and locks
  * every button. highlightAnswer, highlightCorrectAnswer and showAvatarsOnAnswersOption then find
  * buttons by answer id, and an id that matches no answer changes nothing.
+ *
+ * Between setAnswers and the pick, discardAnswers can rule options out. A discarded option is
+ * dimmed and cannot be clicked until the next setAnswers, but it returns to full opacity when a
+ * result or the opponent's avatar is shown on it.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.match.widget
 
@@ -34,11 +38,23 @@
     private val indexedAnswerViews = arrayListOf<Pair<TriviaAnswerAvatarButton, Answer>>()
 
     /**
+     * Ids ruled out by discardAnswers in the current round. setAnswers empties the set.
+     */
+    private val discardedAnswerIds = mutableSetOf<String>()
+
+    /**
+     * true from the player's click until the next setAnswers.
+     */
+    private var answerPicked = false
+
+    /**
      * setAnswers passes true and a click passes false, so only one pick is taken per round until
-     * the next setAnswers.
+     * the next setAnswers. Passing true does not enable an option that discardAnswers ruled out.
      */
     fun enableAnswerButtons(enabled: Boolean) {
-        indexedAnswerViews.forEach { (answerView, _) -> answerView.isEnabled = enabled }
+        indexedAnswerViews.forEach { (answerView, answer) ->
+            answerView.isEnabled = enabled && answer.id !in discardedAnswerIds
+        }
     }
 
     private fun hideAvatars() {
@@ -54,8 +70,46 @@
         setupAnswerButtons(answers)
         bindAnswerClickListeners { forwardAnswerId(onAnswerSelected, it) }
 
+        // Ids can repeat between rounds, so the old discards must be gone before enabling;
+        // otherwise an option of the new round could stay locked.
+        resetRoundState()
         enableAnswerButtons(true)
         hideAvatars()
+    }
+
+    /**
+     * Rules out the answers with the given ids until the next setAnswers: their buttons are dimmed
+     * and cannot be clicked. Ids that match no answer, or one already discarded, are skipped.
+     *
+     * Nothing changes once the player has picked, or when the call would leave no answer to pick.
+     *
+     * @return true if at least one more answer was discarded, false if nothing changed.
+     */
+    fun discardAnswers(answerIds: Collection<String>): Boolean {
+        if (answerPicked) {
+            return false
+        }
+
+        val openOptions = indexedAnswerViews.filter { (_, answer) ->
+            answer.id !in discardedAnswerIds
+        }
+        val optionsToDiscard = openOptions.filter { (_, answer) -> answer.id in answerIds }
+        if (optionsToDiscard.isEmpty() || optionsToDiscard.size == openOptions.size) {
+            return false
+        }
+
+        optionsToDiscard.forEach { (answerView, answer) ->
+            discardedAnswerIds.add(answer.id)
+            answerView.isEnabled = false
+            answerView.alpha = DISCARDED_ALPHA
+        }
+        return true
+    }
+
+    private fun resetRoundState() {
+        answerPicked = false
+        discardedAnswerIds.clear()
+        indexedAnswerViews.forEach { (answerView, _) -> showFullOpacity(answerView) }
     }
 
     fun showAvatarsOnAnswersOption(
@@ -118,8 +172,14 @@
         // and INCORRECT draw nothing.
         answeredOption?.let { answered ->
             when (playerRoundResult.result) {
-                AnswerResult.CORRECT -> answered.showAnsweredCorrect()
-                AnswerResult.INCORRECT -> answered.showAnsweredIncorrect()
+                AnswerResult.CORRECT -> {
+                    showFullOpacity(answered)
+                    answered.showAnsweredCorrect()
+                }
+                AnswerResult.INCORRECT -> {
+                    showFullOpacity(answered)
+                    answered.showAnsweredIncorrect()
+                }
                 else -> {
                 }
             }
@@ -131,7 +191,10 @@
      */
     fun highlightCorrectAnswer(correctAnswerIndex: String) {
         val correctAnswerButton = findButtonByAnswerId(indexedAnswerViews, correctAnswerIndex)
-        correctAnswerButton?.showAnsweredCorrect()
+        correctAnswerButton?.let { button ->
+            showFullOpacity(button)
+            button.showAnsweredCorrect()
+        }
     }
 
     private fun showCurrentUserAvatarOnAnswer(answerId: String?, profile: Profile?) {
@@ -141,7 +204,11 @@
 
     private fun showOpponentAvatarOnAnswer(answerId: String?, opponentId: String, profile: Profile) {
         val answerButton = findButtonForProfile(profile, answerId)
-        answerButton?.setRightAvatar(opponentId, profile.facebookId, profile.userName, profile.photoUrl)
+        answerButton?.let { button ->
+            // Discards apply to the current user only, so the opponent may have picked one of them.
+            showFullOpacity(button)
+            button.setRightAvatar(opponentId, profile.facebookId, profile.userName, profile.photoUrl)
+        }
     }
 
     private fun findButtonByAnswerId(
@@ -166,12 +233,21 @@
 
     companion object {
 
+        private const val FULL_ALPHA = 1f
+        private const val DISCARDED_ALPHA = 0.4f
+
+        private fun showFullOpacity(button: TriviaAnswerAvatarButton) {
+            button.alpha = FULL_ALPHA
+        }
+
         private fun onAnswerButtonClicked(
             onAnswerSelected: (String) -> Unit,
             answer: Answer,
             answerOptionsView: AnswerOptionsView,
             button: TriviaAnswerAvatarButton
         ) {
+            // Set before the callback runs, so that a discard requested from it is refused too.
+            answerOptionsView.answerPicked = true
             // The id is reported before the buttons are locked, and only the clicked button gets
             // the answered look.
             onAnswerSelected(answer.id)
